Segmented downloads can quietly produce a corrupt file. If a server ignores the Range header and sends the whole resource, each part's stream still carries the full body, and the caller writes it at that part's offset. If the length lookup fails, the part range becomes nonsense such as "bytes=0--1". If a part lies wholly past the end, the range runs backwards. A part stream should be handed out only when the server really returns the requested range. An unknown length should fail cleanly, and an empty part should yield no bytes. The looked-up length should also be readable afterwards.

Today `getInputStreamByThreadNum` asks `getURLTotalSize` for the length and splits it into `threadNumTotal` spans. It stores this part's `startPos` and `endPos`, then opens a POST connection with a `RANGE` header and wraps `httpConn.getInputStream()` in a `BufferedInputStream`. `getInputStreamByPos` does the same with GET for offsets the caller has already set. Neither method looks at what comes back. The caller seeks a `RandomAccessFile` to `getStartPos()` and copies the stream there, so it trusts that the stream holds exactly `endPos - startPos + 1` bytes.

That trust is misplaced in three ways I can read straight from the code. First, a server that does not support ranges answers 200 with the full body. Take a 10-byte resource in 3 parts. Part 2 asks for bytes 4-7, receives all 10 bytes, and the caller writes them at offset 4. That overwrites part 3's region and stretches the file to 14 bytes. Nothing in either method notices.

Second, `getURLTotalSize` returns 0 when the response is not 200 or the request throws. `getContentLength` also yields -1 when the header is missing. With 0, `spanSize` is ceil(0/n) = 0, `startPos` is 0 and `ends` is -1. Since -1 >= 0 is false, `endPos` becomes -1 and the header reads "bytes=0--1". That request is malformed, and a server may again ignore it and send the whole body.

Third, the clamp can produce a backwards range. With a 3-byte resource in 4 parts, the span is ceil(0.75) = 1, so part 4 gets `startPos` 3 and `ends` 3. Because 3 >= 3, `endPos` is clamped to 2, and the header reads "bytes=3-2". That is not a valid byte range, so a server will likely ignore it and send all 3 bytes. The caller then writes them at offset 3, past the end.

I handle each failure where it arises. When the looked-up size is not positive, `getInputStreamByThreadNum` returns null without a second request. Returning null already means "no stream" for an empty URL or a thrown exception, so the caller needs no new handling.

When `startPos > endPos` after the clamp, the part truly holds nothing. I return an empty `ByteArrayInputStream` rather than null. An empty part is not a failure, and an empty stream lets the caller's copy loop finish at once without writing anything. In the 3-byte, 4-part case, part 4 now reads zero bytes and the file stays 3 bytes long. The stored offsets are still 3 and 2, as they were before.

For the ignored range, the check belongs after the response code is known and before the stream is handed out. Both methods set up the connection the same way, differing only in the method string and connect timeout. So I pull that setup into one private helper that takes those two values and returns the prepared connection. A second helper reads `getResponseCode()` and accepts only `HttpURLConnection.HTTP_PARTIAL`, which is 206. Anything else disconnects and throws an `IOException`. The outer `catch (Exception ex)` in each method already prints the trace and lets null come back, so the refusal follows the file's existing error path.

Splitting it into two helpers rather than one also fits `getInputStreamByPos`. That method logs `httpConn.getResponseCode()` before opening the stream, and its comment says the request is sent at that point. Keeping the connection in a local there lets those log lines stay exactly as they are. Since the response code is cached by `HttpURLConnection`, the later check does not send a second request.

A 206 alone is not quite enough. A server could honour the header loosely and return some other span. So when a `Content-Range` header is present, I parse it in the form "bytes start-end/total". I strip the unit, cut at the slash, split at the dash and parse both numbers as longs. The start must equal `startPos`, and the end must be no less than the start and no greater than `endPos`. I allow a shorter end because a server may legitimately trim a range that runs past the last byte. That mainly matters for `getInputStreamByPos`, where the caller picks `endPos` freely. In the split path `endPos` is already clamped, so an honest server returns exactly the requested pair. A header that does not parse counts as a mismatch. A 206 without `Content-Range` is accepted, since the status already says the range was honoured and rejecting it would be stricter than needed.

I keep every existing request detail unchanged: POST with a 15000 ms connect timeout for the split path, GET with 300000 ms for the explicit path, the "Keep-Alive" header, `setAllowUserInteraction(true)`, and the same "bytes=start-end" header text under the `RANGE` name. The server sees the same requests it sees today. Only a valid, honoured range now gets through to the caller. I also move the existing debug log of the two offsets in the split path before the request, so it still prints what is being asked for.

One more caller-visible gap: `getInputStreamByThreadNum` computes the length into a local that shadows the `totalSize` field. So `getTotalSize()` returns 0 unless the caller set it. I record the looked-up value with `setTotalSize` right after the lookup, and I do it before the non-positive check. A failed lookup then shows up as 0 or -1 in the getter, and a caller can inspect the field. `getURLTotalSize` itself stays a pure query, so its comment about 0 being ambiguous remains true.

What callers pass today still works. They set the URL, part count and part number, call `getInputStreamByThreadNum` and read `getStartPos()`. For a server that honours ranges, the stream and offsets are the same as now. The differences are deliberate. A server ignoring the range now yields null instead of a corrupting stream. An unknown length yields null instead of a malformed request. A part past the end yields an empty stream, and `getTotalSize()` reflects the lookup. `getInputStreamByPos` likewise returns null for a 200 answer or a backwards range such as 5-0. I rewrite the class header so it lists these null cases and the empty-part case, and I note on the field when it gets filled.

Both helpers need `IOException`, and the empty part needs `ByteArrayInputStream`, so both imports join the java.io block. `BufferedInputStream` and `URL` stay in use inside the connection helpers and `getURLTotalSize`.

A test should use a local server that ignores ranges and assert that `getInputStreamByThreadNum` returns null for a 10-byte body split 3 ways. With range support on, part 3 should read exactly bytes 8-9 with offsets 8 and 9. A 3-byte body in 4 parts should give part 4 an empty stream. A server answering 206 with "bytes 0-9/10" to a request for 4-7 should get null. A server answering 404 to the length lookup should leave `getTotalSize()` at 0 and return null without a ranged request. For `getInputStreamByPos` with start 2 and end 20 on a 10-byte resource, a reply of "bytes 2-9/10" should be accepted.

@@ -1,18 +1,24 @@
 /*
  * Fetches byte ranges of one HTTP resource and copies streams into files. A caller sets the URL
  * plus either the part count and part number, or explicit start and end offsets.
- * getInputStreamByThreadNum asks getURLTotalSize for the length, derives this part's byte range,
- * stores it in startPos and endPos, and opens a stream for it. getInputStreamByPos instead opens a
- * stream for whatever range is already stored. Both return null when the URL is empty or a request
- * throws, and write2SDFromInput drains a stream into a file.
+ * getInputStreamByThreadNum asks getURLTotalSize for the length, records it in totalSize, derives
+ * this part's byte range, stores it in startPos and endPos, and opens a stream for it; a part that
+ * lies wholly past the end gets an empty stream instead. getInputStreamByPos opens a stream for
+ * whatever range is already stored. A stream is only handed out when the server answers 206 with
+ * the requested range, so a server that ignores the Range header and sends the whole resource is
+ * refused. Both return null when the URL is empty, the range is refused or a request throws, and
+ * getInputStreamByThreadNum also when the length is unknown. write2SDFromInput drains a stream
+ * into a file.
  */
 package com.torreren.utils;
 
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +48,10 @@
 	private int threadNumTotal = 1; // 线程总数
 	private int currentThread = 1; // 当前第N个线程
 	
+	/**
+	 * Filled by getInputStreamByThreadNum with the looked-up length (0 or -1 when the lookup
+	 * fails), unless the caller sets it.
+	 */
 	private long totalSize;
 
 	// 缓冲区
@@ -181,6 +191,15 @@
 			{
 
 				long totalSize = this.getURLTotalSize(); // 获取网页文件总长度
+				this.setTotalSize(totalSize);
+
+				// A failed lookup or a missing Content-Length leaves no length to split, so no
+				// part can be derived and null is returned without a second request.
+				if (totalSize <= 0)
+				{
+					Log.d("mydebug", "unknown total size " + totalSize);
+					return null;
+				}
 
 				// 计算每个线程的开始位置和结束位置
 				Log.d("mydebug", "threadNumTotal         " + threadNumTotal);
@@ -209,27 +228,25 @@
 					this.setEndPos(ends);
 				}
 
+				// A part that starts past the last byte holds nothing. Asking for it would send a
+				// range whose end lies before its start, which a server may ignore and answer with
+				// the whole resource, so an empty stream stands in for it.
+				if (this.getStartPos() > this.getEndPos())
+				{
+					Log.d("mydebug", "empty part " + this.getStartPos() + "-"
+							+ this.getEndPos());
+					return new ByteArrayInputStream(new byte[0]);
+				}
+
 				// A second connection fetches the part, and the Range header asks for only bytes
-				// startPos through endPos.
-				URL url = new URL(this.url);
-				HttpURLConnection httpConn = (HttpURLConnection) url
-						.openConnection();
-				httpConn.setRequestMethod("POST");
-
-				httpConn.setRequestProperty("Connection", "Keep-Alive");
-
-				httpConn.setConnectTimeout(15000);
-				httpConn.setAllowUserInteraction(true);
-
-				httpConn.setRequestProperty("RANGE", "bytes=" + this.getStartPos()
-						+ "-" + this.getEndPos());
-
+				// startPos through endPos. The stream is only handed out when the server answers
+				// with that range.
 				Log.d("mydebug", "         " + this.getStartPos()
 						+ "            " + this.getEndPos());
-				
-
-				is = new BufferedInputStream(httpConn.getInputStream(),
-						BUFFER_SIZE);
+
+				HttpURLConnection httpConn = this.openRangeConnection("POST",
+						15000);
+				is = this.openCheckedStream(httpConn);
 
 			}
 
@@ -253,18 +270,8 @@
 				// returned.
 				if (this.startPos != 0 || this.endPos != 0)
 				{
-					URL url = new URL(this.url);
-					HttpURLConnection httpConn = (HttpURLConnection) url
-							.openConnection();
-					httpConn.setRequestMethod("GET");
-
-					httpConn.setRequestProperty("Connection", "Keep-Alive");
-
-					httpConn.setConnectTimeout(300000);
-					httpConn.setAllowUserInteraction(true);
-
-					httpConn.setRequestProperty("RANGE", "bytes=" + this.getStartPos() + "-"
-							+ this.getEndPos());
+					HttpURLConnection httpConn = this.openRangeConnection("GET",
+							300000);
 
 					// getResponseCode already sends the request here, before the stream is opened
 					// below.
@@ -277,8 +284,8 @@
 							+ this.endPos);
 					Log.d("mydebug", "readding....7");
 							
-					is = new BufferedInputStream(httpConn.getInputStream(),
-							BUFFER_SIZE);
+					// Refused unless the server answers 206 with the stored range.
+					is = this.openCheckedStream(httpConn);
 				
 				}
 
@@ -289,6 +296,87 @@
 			ex.printStackTrace();
 		}
 		return is;
+	}
+
+	// 按已设置的开始和结束位置准备一个区间请求
+	private HttpURLConnection openRangeConnection(String method,
+			int connectTimeout) throws IOException
+	{
+		URL url = new URL(this.url);
+		HttpURLConnection httpConn = (HttpURLConnection) url
+				.openConnection();
+		httpConn.setRequestMethod(method);
+
+		httpConn.setRequestProperty("Connection", "Keep-Alive");
+
+		httpConn.setConnectTimeout(connectTimeout);
+		httpConn.setAllowUserInteraction(true);
+
+		httpConn.setRequestProperty("RANGE", "bytes=" + this.getStartPos()
+				+ "-" + this.getEndPos());
+
+		return httpConn;
+	}
+
+	// 确认服务器只返回了请求的区间，再交出输入流
+	private InputStream openCheckedStream(HttpURLConnection httpConn)
+			throws IOException
+	{
+		int code = httpConn.getResponseCode();
+
+		// A plain 200 means the Range header was ignored and the body is the whole resource;
+		// written at startPos it would overrun the part, so it is refused.
+		if (code != HttpURLConnection.HTTP_PARTIAL)
+		{
+			httpConn.disconnect();
+			throw new IOException("range " + this.getStartPos() + "-"
+					+ this.getEndPos() + " not honoured, response code " + code);
+		}
+
+		String contentRange = httpConn.getHeaderField("Content-Range");
+		if (contentRange != null && !this.isRequestedRange(contentRange))
+		{
+			httpConn.disconnect();
+			throw new IOException("range " + this.getStartPos() + "-"
+					+ this.getEndPos() + " answered with " + contentRange);
+		}
+
+		return new BufferedInputStream(httpConn.getInputStream(), BUFFER_SIZE);
+	}
+
+	// Content-Range 形如 "bytes 0-3/10"
+	private boolean isRequestedRange(String contentRange)
+	{
+		String value = contentRange.trim();
+		if (value.startsWith("bytes"))
+		{
+			value = value.substring("bytes".length()).trim();
+		}
+
+		int slash = value.indexOf('/');
+		if (slash >= 0)
+		{
+			value = value.substring(0, slash).trim();
+		}
+
+		int dash = value.indexOf('-');
+		if (dash <= 0)
+		{
+			return false;
+		}
+
+		try
+		{
+			long start = Long.parseLong(value.substring(0, dash).trim());
+			long end = Long.parseLong(value.substring(dash + 1).trim());
+			// A server may shorten a range that runs past the last byte, but it must start
+			// where asked and must not run past the requested end.
+			return start == this.startPos && end >= start && end <= this.endPos;
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
 	}
 
 	public static void main(String[] args) throws Exception
